The search screen test only follows the happy path. It never checks that the add dialog refuses a household head saved without a name, or a member saved without first choosing a head, though that refusal is the dialog's main guard against bad household rows. The filter check also covers only one direction: nothing shows that clearing the search box brings the whole village list back, or that matching ignores case beyond the one lowercase query. Please extend the coverage so these behaviours are pinned down, without loosening anything the current test already asserts.

The single test walks the whole flow. It signs in, opens the add dialog and saves a head in the village at spinner position 1. It then adds his wife by finding the head through the name search, and reads both rows back with a join on the roster id. After that it waits for the offline counts to reach zero, lists the village, filters by "yashoda" and opens ServicesList for the match. Every save step is checked the same way: assertEquals(ShadowToast.getTextOfLatestToast(), false, dialog.isShowing()). So the test relies on the dialog staying open, with a toast giving the reason, whenever a save is refused. It only ever asserts the accepting side of that rule.

That is the gap I want to close first. The comment in the test says plainly that a dialog still showing means the save was refused and the toast says why. Nothing checks that the refusal actually happens when a required value is missing. If the head dialog started accepting an empty name, or the member dialog accepted a member with no household chosen, the happy-path test would still pass, and the database would collect nameless heads or orphan members. Both of those are worse for this screen than a failed search.

I will add two small tests. One fills the head dialog exactly as the main test does but leaves out edttext_familymembername. It then asserts that the dialog is still showing, that a toast was raised, and that the household id the dialog assigned has no rows. For that last check I read householdroasterid before pressing save, the same way the main test does, and run the same join. Zero rows for that id is a firm check: if the save went through, the join would return the head. An offline-count check would be weaker, because a later sync could make the count move for an unrelated reason.

The other test opens the dialog and selects rbtMember. It fills the relationship spinner and the member fields with the values the main test uses, but never types into the head search or picks a suggestion. It asserts the same two things: the dialog stays up and a toast was shown. I keep this test free of any database assertion. Without a chosen head, I cannot rely on householdroasterid holding a meaningful value in member mode, so querying by it would test an assumption rather than the screen.

Both new tests need the same dialog opening as the main test's first step: click familymemberAdd, take ShadowDialog.getLatestDialog(), then idle the main looper so the work the dialog posts on opening has run before any radio button is touched. I am pulling those three lines into a small static helper beside choose and type, and the main test's first opening will use it. Its behaviour there is unchanged: the same click, the same dialog lookup, the same idle. I deliberately do not route the main test's second opening through the helper. That opening currently does not idle, and adding an idle there would change what the test exercises, even if probably harmlessly.

The join string moves into a helper too, because the refusal test needs the identical query. Two copies of a long SQL literal, including the mixed spelling household_roster_id against household_roaster_id, would be an easy place for one copy to drift. The main test's assertion on two members, the village check and the relation check all stay as they are. Only the source of the list changes, and it still comes from db.getPeople with the same text.

The second gap is in the filter check. Today the test records the adapter's item count as the count label, types "yashoda", and sees "1 :". That shows narrowing works but says nothing about widening. A filter that kept a stale filtered list after the box is emptied would pass. So I keep the full count in a local, all, at the point where the count label is first compared. That comparison becomes assertEquals(all + " :", ...), which asserts exactly what it asserted before. At the end of the test, after the ServicesList intent has been checked, I clear search_edittext and expect the label to read all + " :" again.

As a worked example, suppose Madhopur holds the two new people plus five others that happen to be laid out. Under the present lines the label reads "7 :", then "1 :" after "yashoda", and the label is not checked again. Under the new lines the same "7 :" is captured in all. "YASHODA" must also give "1 :", and the empty string must bring the label back to "7 :". If the filter only ever narrowed, the last assertion would see "1 :" and fail with that text.

The uppercase query sharpens the case handling. The existing comment points out that the lowercase "yashoda" matches the stored "Yashoda Devi", so matching already ignores case in at least one direction. Querying "YASHODA" checks the other direction. I expect the same single match, because only one person in the household carries that name. "Hemraj Chaudhary" does appear as her father or husband name, but that is the opposite of the string being searched, so it cannot add a second match. I put both the uppercase check and the clearing after the intent checks. That way the row clicked for ServicesList is still the one chosen under the original lowercase filter, and the existing assertions run in the same order on the same state.

Clearing after a row has been clicked is safe under Robolectric. Starting an activity only records the intent; the search activity stays created and its views remain usable. Setting the text to the empty string goes through the same text-change path as "yashoda". The label update is therefore expected to be immediate, just as the current assertion assumes for the narrowing step.

For the refusal tests, the toast assertion is assertNotNull on ShadowToast.getTextOfLatestToast(). That needs an import of assertNotNull from org.junit.Assert, next to the existing static imports. I do not assert the toast's wording. The test file never states it, and tying the test to a message string would make it brittle without checking any more behaviour. Robolectric resets toasts between tests, so a non-null latest toast in a fresh test can only come from this save attempt. The dialog-showing check uses assertTrue with a short message, matching how the file already passes a reason string as the first argument.

Both new tests start the way the existing one does, with Clinic.signIn() and building SearchPeopleActivity through Robolectric.buildActivity(...).setup().get(). Only the refusal test for the head builds a DatabaseHelper, since it is the only one that reads rows. Neither new test waits on Jobs, because nothing they do should reach the server. Waiting would also hide a wrongly accepted save behind a sync delay.

Finally, the header comment describes what the file walks through, so it has to mention the new cases. I extend it with a sentence about clearing and upper-case filtering and one about the two refused saves. The rest of the comment keeps its wording.

What these tests pin down, taken together: a head cannot be saved without a name, and nothing reaches the tables for its household id. A member cannot be saved until a head has been picked. The search filter is case-insensitive both ways, and emptying it restores the full village count.

@@ -3,9 +3,11 @@
  * opens SearchPeopleActivity, and saves a household head in Madhopur through the add dialog. It
  * then adds his wife to the same household by finding the head by name, and reads both rows back
  * from the local database. Next it waits until the offline counts drop to zero, lists Madhopur on
- * the search screen, filters by name and opens ServicesList for the match. The choose and type
- * helpers set a spinner or a text field, and choose runs pending main-looper work so selection
- * listeners fire.
+ * the search screen, filters by name and opens ServicesList for the match; the filter must also
+ * match in upper case and give back the whole village list once it is cleared. Two further tests
+ * check that the dialog refuses a head without a name and a member without a chosen head. The
+ * choose and type helpers set a spinner or a text field, and choose runs pending main-looper work
+ * so selection listeners fire.
  */
 package com.cylara.aarogyakendra.aarogyakendra;
 
@@ -37,6 +39,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +54,7 @@
         DatabaseHelper db = new DatabaseHelper(search);
 
         // a new household in Madhopur, with its head
-        search.findViewById(R.id.familymemberAdd).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Runs work that the dialog posted when it opened, before its radio buttons are touched.
-        shadowOf(getMainLooper()).idle();
+        Dialog dialog = openAddDialog(search);
         dialog.findViewById(R.id.rbtHead).performClick();
         // Position 1 of the dialog's village spinner is the village later asserted as Madhopur.
         choose(dialog.findViewById(R.id.spinner_nameofvillage), 1);
@@ -96,8 +96,7 @@
 
         // Joins master and household rows on the roster id, limited to this one household, so two
         // rows means exactly the head and the wife.
-        List<Person> members = db.getPeople("SELECT t1.*,t2.* FROM HW_MASTER_DATA t1, HW_HOUSEHOLD_DATA t2 where "
-                + "t1.household_roster_id = t2.household_roaster_id and t1.household_roster_id = '" + household + "'");
+        List<Person> members = membersOf(db, household);
         assertEquals(2, members.size());
         for (Person member : members) {
             assertEquals("Madhopur", member.getVillage());
@@ -118,8 +117,10 @@
                     + " " + ((TextView) people.getChildAt(i).findViewById(R.id.personname)).getText().toString());
         }
         assertTrue(listed.toString(), listed.contains("Madhopur Hemraj Chaudhary") && listed.contains("Madhopur Yashoda Devi"));
-        // The count label shows the adapter's item count followed by " :".
-        assertEquals(people.getAdapter().getItemCount() + " :", ((TextView) search.findViewById(R.id.countTV)).getText().toString());
+        // The count label shows the adapter's item count followed by " :". The count is kept to
+        // check that clearing the filter brings every row back.
+        int all = people.getAdapter().getItemCount();
+        assertEquals(all + " :", ((TextView) search.findViewById(R.id.countTV)).getText().toString());
         ((EditText) search.findViewById(R.id.search_edittext)).setText("yashoda");
         // Typing the lowercase "yashoda" narrows the list at once to one match, shown as "1 :".
         assertEquals("1 :", ((TextView) search.findViewById(R.id.countTV)).getText().toString());
@@ -132,6 +133,76 @@
         Intent services = Clinic.started();
         assertEquals(ServicesList.class.getName(), services.getComponent().getClassName());
         assertEquals("Yashoda Devi", new Gson().fromJson(services.getStringExtra("myObject"), Person.class).getName());
+
+        // The filter ignores case the other way round too.
+        ((EditText) search.findViewById(R.id.search_edittext)).setText("YASHODA");
+        assertEquals("1 :", ((TextView) search.findViewById(R.id.countTV)).getText().toString());
+        // Clearing the filter brings back every person of the chosen village.
+        ((EditText) search.findViewById(R.id.search_edittext)).setText("");
+        assertEquals(all + " :", ((TextView) search.findViewById(R.id.countTV)).getText().toString());
+    }
+
+    @Test
+    public void keepsTheHeadDialogOpenWhenTheNameIsMissing() throws Exception {
+        Clinic.signIn();
+        SearchPeopleActivity search = Robolectric.buildActivity(SearchPeopleActivity.class).setup().get();
+        DatabaseHelper db = new DatabaseHelper(search);
+
+        // the same head as above, but with the name left empty
+        Dialog dialog = openAddDialog(search);
+        dialog.findViewById(R.id.rbtHead).performClick();
+        choose(dialog.findViewById(R.id.spinner_nameofvillage), 1);
+        type(dialog, R.id.edttext_father_husband_hd, "Mohan Lal");
+        type(dialog, R.id.edttext_Age_YearHead, "40");
+        type(dialog, R.id.edttext_Age_MonthHead, "2");
+        dialog.findViewById(R.id.Male_rbHead).performClick();
+        String household = ((TextView) dialog.findViewById(R.id.householdroasterid)).getText().toString();
+        dialog.findViewById(R.id.householdroaster_savebutton).performClick();
+
+        // The refusal is shown as a toast and the dialog stays up for the name to be filled in.
+        assertTrue("the head was saved without a name", dialog.isShowing());
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        // Nothing was written for the household the dialog had assigned.
+        assertEquals(0, membersOf(db, household).size());
+    }
+
+    @Test
+    public void keepsTheMemberDialogOpenUntilAHeadIsChosen() throws Exception {
+        Clinic.signIn();
+        SearchPeopleActivity search = Robolectric.buildActivity(SearchPeopleActivity.class).setup().get();
+
+        // a member filled in completely, but never tied to a head through the name search
+        Dialog dialog = openAddDialog(search);
+        dialog.findViewById(R.id.rbtMember).performClick();
+        choose(dialog.findViewById(R.id.spinner_relationship), 2);
+        type(dialog, R.id.edttext_familymember_mem, "Yashoda Devi");
+        type(dialog, R.id.edttext_father_husband_member, "Hemraj Chaudhary");
+        type(dialog, R.id.edttext_Age_YearMemb, "35");
+        type(dialog, R.id.edttext_Age_MonthMemb, "0");
+        dialog.findViewById(R.id.female_rbMemb).performClick();
+        dialog.findViewById(R.id.householdroaster_savebutton).performClick();
+
+        assertTrue("the member was saved without a household", dialog.isShowing());
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the add dialog from the search screen and runs the work it posted when it opened, so
+     * its radio buttons can be touched at once.
+     */
+    static Dialog openAddDialog(SearchPeopleActivity search) {
+        search.findViewById(R.id.familymemberAdd).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        shadowOf(getMainLooper()).idle();
+        return dialog;
+    }
+
+    /**
+     * Reads the master and household rows joined on the roster id, limited to one household.
+     */
+    static List<Person> membersOf(DatabaseHelper db, String household) {
+        return db.getPeople("SELECT t1.*,t2.* FROM HW_MASTER_DATA t1, HW_HOUSEHOLD_DATA t2 where "
+                + "t1.household_roster_id = t2.household_roaster_id and t1.household_roster_id = '" + household + "'");
     }
 
     /**
